When one of the social tasks tests fails, the failure says almost nothing about why. Most assertions carry no message. A missing account entry on the backend user comes out as a bare JSON exception. A page that shows no list, or a missing dialog, comes out as a cast error or a NullPointerException. The worst case is the stand-in sign-in or share screen: if the expected button is not there, nothing is tapped and the test fails later somewhere unrelated. Failures should name what was expected, show what was actually on screen, and show the backend user's state at that moment. No existing check may be loosened.

These tests drive the whole flow: a deep link opens the tasks page, a row's button starts a stand-in SDK screen, a labelled button is tapped there, and the result is handed back to the activity. The test then reads the backend's record of the user to see that the social account was registered, the share was stored, and the balance moved. Almost every step goes through one of four small helpers, openTasks, answer, dialogText and user. Those helpers decide what a failure looks like, and today they all fail badly.

openTasks takes the shown fragment's view, casts it to ViewGroup, takes child 0 and casts that to ListView. If the deep link routed somewhere else, or the page shows an empty or error view first, the test dies with a ClassCastException or a NullPointerException. Neither says which network was opened or which fragment appeared. I want this helper to check each step with a message. A fragment must be shown, its view must be a ViewGroup, and its first child must be a ListView. If any of these fails, the message names the network and what was there instead. All three tests index getChildAt(0) on the returned list, so I also require at least one row and print the backend's socialTasks array when there is none. That is a real sharpening: a page with no rows would otherwise surface as a NullPointerException one line later.

answer is the quietest spot in the file. It walks the children of the stand-in screen, clicks the TextView whose text equals the label, and hands the result back whether or not anything was clicked. Suppose the twitter stand-in had renamed its button. Today answer(main[0], "Tweet") would click nothing, receiveResult would deliver whatever the untouched screen holds, and the first visible failure would be a JSONException from user().getJSONObject("social") or .getJSONObject("twitter"). That points at the backend, not at the screen. With the change, the loop records every label it sees and whether it clicked. If nothing matched, it fails with the label, the screen's class and the list of labels, for example no "Tweet" button on … ; its buttons are [Cancel, Post]. Existing tests always find their label, so nothing that passes today starts failing. I also assert that AppRun.follow returned a screen at all, since the next line would otherwise dereference null.

dialogText calls ShadowDialog.getLatestDialog() and reaches straight into its window. When no dialog was shown, the assertTrue that uses it as its own message throws a NullPointerException from inside the message expression. That hides the fact that no dialog appeared. I hold the dialog in a local and assert it is not null with a plain message before reading its texts. This needs an import of android.app.Dialog. The third test reuses the same import when it holds the leave dialog.

For the backend assertions I want every failure to carry the user's record. I add a small helper that renders the JSON from user() with a prefix, and I pass it as the message to each assertEquals on balance, shares and account fields. Printing the whole record shows the balance, the shares array and the social map together, which is exactly what you need to tell "not credited" from "credited twice" from "account never registered". I considered formatting only the relevant field. The whole record is cheap in a test, and that field is what the bare assertion already shows.

The account checks need a second helper. Today user().getJSONObject("social").getJSONObject("twitter") throws JSONException when the network is absent, before any assertEquals message could be shown. The new helper uses optJSONObject for "social" and asserts that it holds the network, naming the network and printing the record. Only then does it return getJSONObject(network), so callers still read "email" or "fullName" exactly as before. A record with the account present and the wrong email still fails the same assertEquals as today, now with a message. A record without the account now fails an assertTrue that says no twitter account registered instead of throwing. The test fails in both cases, so nothing is loosened.

Shares get the same treatment. String.valueOf(user().optJSONArray("shares")) yields the array's JSON text when present and "null" when absent. The comparison against "[\"1\"]", "[\"1\",\"3\"]" or "[\"4\"]" is exactly as strict as calling toString on getJSONArray. The only difference is that a missing array shows up as an assertion comparing to "null", with the record in the message, rather than as an exception.

In the twitter test the first assertion on the row's title gets a message, and so does each balance check. The second balance check at 505 is the one that pins "credited once". Its message says a repeated tweet must not be credited again, so a failure at 510 reads as a double credit rather than a bare number mismatch. The two dialog text assertions already pass the dialog's text as their message, and now they also benefit from the dialog null check.

The Facebook and Google test has two silent spots. The first is shadowOf(main[0]).getLastIntentSenderRequest().requestCode: if the Google button asked for nothing, this is a NullPointerException. I assert the request exists first, with a message saying the sign-in button asked for no account. The second is the loop that waits up to 100 settles of 50 ms for the share screen to be started. If it never comes, the loop simply ends and answer fails later inside AppRun.follow, in whatever way that helper fails. After the loop I assert that peekNextStartedActivityForResult is not null, with the user record in the message. peek does not consume the intent, so the following answer(main[0], "Share") still follows the same screen as before.

In the test about leaving the app, getLatestDialog().findViewById(R.id.btChange) has the same null risk, so I hold the leave dialog in a local and assert it was shown. assertTrue(main[0].isFinishing()) gets a message saying Yes did not finish the activity. The final shares assertion gets a message saying the share was not counted after leaving. That assertion is the whole point of the test, and without the record it says nothing about whether the request was dropped or the list reloaded.

I weighed a logging library or printing to System.out. The test has no logger, and output printed during a passing run is noise. Failure messages appear exactly when they are needed and stay next to the check they explain. JUnit's assertNotNull and fail are already available from org.junit.Assert, which the file imports from, so the static import block grows by two names. java.util.List and ArrayList are needed for the collected labels.

Edge cases. The message strings are built eagerly, so each assertion that carries the record now also calls user() to render it. That only reads the backend's data and changes no state, so the order of effects is unchanged. In answer, a screen with two TextViews carrying the same label was previously clicked twice, and that still happens, since I keep clicking every match and only record that one was found. The helpers keep their names and parameters, and nothing outside this class calls them.

What a reader should take away: every assertion is at least as strict as before. Some failures that used to surface as exceptions now surface earlier as assertion errors, each naming the network, the screen, the missing label or the backend user's state.

@@ -1,12 +1,15 @@
 package com.galdara.boltahai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The social tasks page, opened by a "/6/<network>" deep link (FragmentRouter
@@ -60,28 +65,70 @@
     private static ListView openTasks(String network, Activity[] main) throws Exception {
         main[0] = AppRun.start(new Intent().putExtra("deepLinkUrl", BackendServer.baseUrl() + "6/" + network));
         AppRun.settle(500);
-        return (ListView) ((ViewGroup) AppRun.shownFragment(main[0]).getView()).getChildAt(0);
+        assertNotNull("no page shown for the " + network + " deep link", AppRun.shownFragment(main[0]));
+        String page = AppRun.shownFragment(main[0]).getClass().getSimpleName();
+        View root = AppRun.shownFragment(main[0]).getView();
+        assertTrue("the " + network + " page (" + page + ") has no view to list tasks in", root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the " + network + " page (" + page + ") shows "
+                + (first == null ? "nothing" : first.getClass().getSimpleName()) + " instead of a list of tasks",
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertTrue("the " + network + " page lists no tasks; backend tasks: "
+                + BackendServer.data().optJSONArray("socialTasks"), list.getChildCount() > 0);
+        return list;
     }
 
     /** Taps the button of the given label on an SDK's stand-in screen and hands its result back. */
     private static void answer(Activity main, String label) throws Exception {
         Activity screen = AppRun.follow(main);
+        assertNotNull("no screen was started to answer with \"" + label + "\"", screen);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView && label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                labels.add(text);
+                if (label.equals(text)) {
+                    child.performClick();
+                    clicked = true;
+                }
             }
+        }
+        if (!clicked) {
+            fail("no \"" + label + "\" button on " + screen.getClass().getSimpleName() + "; its buttons are " + labels);
         }
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRun.settle(1000);
     }
 
     private static String dialogText() {
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return AppRun.texts(dialog.getWindow().getDecorView()).toString();
     }
 
     private static JSONObject user() {
         return BackendServer.user(EMAIL);
+    }
+
+    /** The user's record on the backend, to explain a failed check. */
+    private static String userState() {
+        return "backend user: " + user();
+    }
+
+    /** The user's registered account of the given network, failing with the record if there is none. */
+    private static JSONObject social(String network) throws Exception {
+        JSONObject social = user().optJSONObject("social");
+        assertTrue("no " + network + " account registered; " + userState(), social != null && social.has(network));
+        return social.getJSONObject(network);
+    }
+
+    /** The user's credited shares as JSON text, or "null" when there are none. */
+    private static String shares() {
+        return String.valueOf(user().optJSONArray("shares"));
     }
 
     // Twitter's tasks are listed; Share signs in with Twitter (registering the account), the tweet
@@ -90,20 +137,20 @@
     public void tweetIsCreditedOnce() throws Exception {
         Activity[] main = new Activity[1];
         View row = openTasks("twitter", main).getChildAt(0);
-        assertEquals("Tweet about us", ((TextView) row.findViewById(R.id.tvApp)).getText().toString());
+        assertEquals("first twitter task", "Tweet about us", ((TextView) row.findViewById(R.id.tvApp)).getText().toString());
 
         row.findViewById(R.id.btSelect).performClick();
         AppRun.settle(500);
         answer(main[0], "Tweet");
-        assertEquals(EMAIL, user().getJSONObject("social").getJSONObject("twitter").getString("email"));
+        assertEquals(userState(), EMAIL, social("twitter").getString("email"));
         assertTrue(dialogText(), dialogText().contains("Rs 5 has been added"));
-        assertEquals(505, user().getDouble("balance"), 0);
+        assertEquals(userState(), 505, user().getDouble("balance"), 0);
 
         row.findViewById(R.id.btSelect).performClick();
         AppRun.settle(500);
         answer(main[0], "Tweet");
         assertTrue(dialogText(), dialogText().contains("already completed"));
-        assertEquals(505, user().getDouble("balance"), 0);
+        assertEquals("a repeated tweet must not be credited again; " + userState(), 505, user().getDouble("balance"), 0);
     }
 
     // Facebook's and Google's sign-in buttons register the account; a Facebook post and the
@@ -114,25 +161,28 @@
         ListView list = openTasks("facebook", main);
         list.getChildAt(0).findViewById(R.id.login_button).performClick();
         AppRun.settle(500);
-        assertEquals(EMAIL, user().getJSONObject("social").getJSONObject("facebook").getString("email"));
+        assertEquals(userState(), EMAIL, social("facebook").getString("email"));
         // Back from Facebook's sign-in screen, the row offers the share.
         new Instrumentation().callActivityOnPause(main[0]);
         new Instrumentation().callActivityOnResume(main[0]);
         AppRun.settle(500);
         list.getChildAt(0).findViewById(R.id.btSelect).performClick();
         answer(main[0], "Post");
-        assertEquals("[\"1\"]", user().getJSONArray("shares").toString());
+        assertEquals(userState(), "[\"1\"]", shares());
 
         openTasks("google", main).getChildAt(0).findViewById(R.id.sign_in_button).performClick();
+        assertNotNull("the Google sign-in button asked for no account", shadowOf(main[0]).getLastIntentSenderRequest());
         assertEquals(5533, shadowOf(main[0]).getLastIntentSenderRequest().requestCode);
         answer(main[0], EMAIL);
         for (int i = 0; i < 100 && shadowOf(main[0]).peekNextStartedActivityForResult() == null; i++) {
             AppRun.settle(50);
         }
+        assertNotNull("no share screen followed the Google sign-in; " + userState(),
+                shadowOf(main[0]).peekNextStartedActivityForResult());
         answer(main[0], "Share");
-        assertEquals(EMAIL, user().getJSONObject("social").getJSONObject("google").getString("fullName"));
-        assertEquals("[\"1\",\"3\"]", user().getJSONArray("shares").toString());
-        assertEquals(509, user().getDouble("balance"), 0);
+        assertEquals(userState(), EMAIL, social("google").getString("fullName"));
+        assertEquals(userState(), "[\"1\",\"3\"]", shares());
+        assertEquals(userState(), 509, user().getDouble("balance"), 0);
     }
 
     // Leaving the app (back, then Yes) while a share's answer, a reload of the list and the share
@@ -149,8 +199,10 @@
         host.callActivityOnPause(main[0]);
         host.callActivityOnResume(main[0]);
         main[0].onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btChange).performClick();
-        assertTrue(main[0].isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog asking to leave", leave);
+        leave.findViewById(R.id.btChange).performClick();
+        assertTrue("Yes on the leave dialog did not finish the activity", main[0].isFinishing());
         host.callActivityOnPause(main[0]);
         host.callActivityOnStop(main[0]);
         host.callActivityOnDestroy(main[0]);
@@ -158,6 +210,6 @@
         main[0].getWindowManager().removeViewImmediate(main[0].getWindow().getDecorView());
         AppRun.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[\"4\"]", user().getJSONArray("shares").toString());
+        assertEquals("the share was not counted after leaving; " + userState(), "[\"4\"]", shares());
     }
 }
